The feed ad card takes its width from the screen once, when it is constructed, and ignores everything afterwards. After a rotation or window resize that the activity handles itself, the card keeps its old width. In a parent or layout width narrower than the card, it spills out. Padding changed later is not counted.

The card should follow the current screen width and padding, and never be wider than the space its layout gives it. Screens should also be able to set, from code, how much width is held back (76dp unless told otherwise) and an optional maximum width.

The width of the card is settled in one expression in the constructor: screen width, minus 76dp, plus the start and end padding. The result goes into a final field, contentWidth. onMeasure turns that field into an EXACTLY spec and throws away the width spec it receives, and dispatchDraw uses the same field as the right edge of the white rounded rectangle. The measured size and the drawing agree with each other, but nothing can ever correct either of them.

The first cost shows when the screen changes under a living view. If an activity handles rotation or resizing itself, its views survive and the constructor does not run again. Take a screen 1080 px wide at density 3 with 15 px of padding on each side. 76dp is 228 px, so contentWidth is 1080 - 228 + 30 = 882. Turn the device so that the screen is 2400 px wide, and the present code still measures 882. The rule itself asks for 2400 - 228 + 30 = 2202.

The second cost shows in a narrow parent. Because the incoming spec is replaced, a parent that can only offer 840 px still gets a child of 882 px, and 42 px of it have nowhere to go. The comment in onMeasure says outright that match_parent and wrap_content have no effect. For a preferred width that is reasonable, but the same shortcut also discards the only information about how much room there is. Padding has a similar flaw: a later setPadding call changes the inner space but not the outer width that was meant to include it.

All three have one cause, which is that a layout decision is taken before layout. So I want to drop the stored pixel width and work it out in onMeasure, in a small helper, resolveCardWidth, that takes the parent's width spec. At that moment the padding is current, the screen width can be asked for again, and the parent has stated its limit. No cached number is left to go stale.

The alternative the code suggests is to keep contentWidth, make it non-final and refresh it from each place that could affect it. That needs hooks for configuration changes, for every padding setter and for the new width settings, and it still could not know the parent's limit, which exists only during measurement. Forgetting one hook would bring back today's problem. Computing per measure pass costs a screen width lookup and one or two dp conversions, which are probably cheap next to measuring the ad content.

The parent's limit works as an upper bound only. In a roomy parent the card keeps the width it prefers, so match_parent does not suddenly stretch it. With a spec of EXACTLY or AT_MOST 840, the example gives min(882, 840) = 840. With 1080 offered, it still gives 882. A fixed layout width smaller than the preferred one arrives as an EXACTLY spec and is now honoured too. That is a visible difference from today, and it is part of what is wanted.

Two kinds of spec must not act as a bound. UNSPECIFIED means the parent sets no limit, as in a horizontally scrolling container, so the preferred width stands. A size of 0 needs care as well: a 0dp layout width can reach the view as a zero-sized spec, and today such a card still appears at its full width. Bounding by zero would make it vanish, so I treat zero as no limit and keep the present outcome there.

Measuring at the right time only helps if a measure pass happens. A view is not measured again when its spec is unchanged and nobody has requested layout, and a configuration change can leave a fixed-width parent offering exactly the same spec. So the view overrides onConfigurationChanged, calls super and requests layout. If the activity is recreated instead, a new view is built and this path does not matter. I rely on DisplayUtils.getScreenWidth reporting the current width for the context, which it probably does, but this has to be checked on a device.

Next is control from code. 76dp is a sensible allowance for a phone in portrait, but once the card really follows the screen, a landscape or tablet layout can make it very wide: 2202 px in the example. A screen needs two settings, the width held back and a ceiling. I add setReservedWidth and setMaxCardWidth as ordinary setters. New XML attributes would match the constructor's habits, but they also need resource declarations, which this change does not have to touch.

Both setters take dp, and the values are stored as dp. Converting during measurement means a density change is reflected in the reserve and the ceiling. Storing pixels would repeat the mistake of fixing a number too early. A negative reserve makes no sense, since it would push the card past the screen, so it is treated as 0. A ceiling of 0 or less means no ceiling, which is also the default. Each setter requests layout only when the stored value really changes.

The ceiling covers the whole card including padding, because that is what a reader of the layout sees. With a ceiling of 480dp, 1440 px at density 3, the landscape example gives min(2202, 1440) = 1440, while portrait stays at 882. With a reserve of 32dp, or 96 px, and no ceiling, portrait gives 1080 - 96 + 30 = 1014. A large reserve on a small window could drive the sum below zero, so the helper ends by clamping at 0, which keeps the value legal for makeMeasureSpec.

With the field gone, dispatchDraw needs another right edge, and getWidth() is the honest one. It is the size the view was actually laid out at, so the background matches even when a parent lays the child out at a width other than the measured one. The height condition stays as it is, so an empty card still draws no rectangle. The corner radius is also unchanged.

Existing callers should need no work. Screens in the program reach the view through loadWithCache and loadAd, and neither signature nor its request logic is involved. With the default settings, a parent that offers at least the preferred width and an unchanged screen and padding, the arithmetic is the same as before. What I leave alone is the ad itself: a width change lays out the content already there again and does not request a new ad, because an extra request on every rotation would be a separate decision.

Tests should measure the view directly with chosen specs and compare against the expression built from the current screen width and padding. The cases worth pinning are a roomy EXACTLY spec, a narrower EXACTLY and AT_MOST spec, UNSPECIFIED, and a zero size. After that come a later setPadding call, a changed reserve, a ceiling below and above the preferred width, removal of the ceiling with 0, and a reserve larger than the screen giving 0. A separate check should confirm that dispatching a configuration change leaves the view with a layout request pending.

@@ -1,6 +1,8 @@
 /*
- * Hosts a feed ad in a FrameLayout drawn over a white rounded rectangle, with the width fixed to
- * the screen width minus 76dp plus the horizontal padding. Attributes set the corner radius (6dp
+ * Hosts a feed ad in a FrameLayout drawn over a white rounded rectangle. The width is worked out on
+ * each measure pass: the screen width minus a reserved width (76dp by default) plus the horizontal
+ * padding, held within an optional maximum and the width the parent offers. setReservedWidth and
+ * setMaxCardWidth change the two settings from code. Attributes set the corner radius (6dp
  * by default), the padding (5dp by default), horizontal centering, the slot code, whether to load
  * in the constructor, and the autoCache and autoBackup flags that go into the request. loadAd()
  * builds a request for this container, checks the app state and the context type, and forwards ad
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,10 +43,18 @@
 public class FeedAdView extends FrameLayout {
     private final Paint paint;
     /**
-     * Set once in the constructor and shared by onMeasure and dispatchDraw, so the drawn
-     * background always matches the measured width.
-     */
-    private final int contentWidth;
+     * 默认预留宽度,单位dp
+     */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 76f;
+    /**
+     * Width in dp that is held back from the screen width, both sides together. Kept in dp and
+     * converted on each measure pass, so it follows the current density.
+     */
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    /**
+     * Upper limit in dp for the whole card, padding included; 0 means no limit.
+     */
+    private float maxCardWidthDp = 0f;
     /**
      * 圆角
      */
@@ -126,8 +137,6 @@
 
             setPadding(hPadding, vPadding, hPadding, vPadding);
         }
-        //内容宽度为屏幕宽度减去76dp,再加上左右padding
-        contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
         marker();
         // autoLoad defaults to true, so an ad is requested during construction as long as the
         // context is an Activity.
@@ -160,10 +169,10 @@
         int height = getHeight();
         marker();
         // The rectangle is drawn only when the height exceeds the vertical padding, that is, when
-        // there is content; it spans from 0 to contentWidth and covers the padding area.
+        // there is content; it spans the width the view was laid out at and covers the padding area.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             //首先绘制一个圆角背景
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(0, 0, getWidth(), height, cornerRadius, cornerRadius, paint);
         }
         marker();
         // Drawing the children after the rectangle keeps the ad on top of the white background.
@@ -182,13 +191,52 @@
         marker();
     }
 
+    /**
+     * 屏幕尺寸变化(例如旋转、分屏)后重新计算宽度
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may offer the same spec as before, and then the view would not be measured
+        // again without an explicit request.
+        requestLayout();
+    }
+
+    /**
+     * 计算卡片宽度: 屏幕宽度减去预留宽度,再加上左右padding,且不超过最大宽度和父布局提供的宽度
+     *
+     * @param widthMeasureSpec 父布局给出的宽度限制
+     * @return 卡片宽度,单位px
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        Context context = getContext();
+        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, reservedWidthDp)
+                + getPaddingStart() + getPaddingEnd();
+        if (maxCardWidthDp > 0) {
+            width = Math.min(width, DisplayUtils.dpToPx(context, maxCardWidthDp));
+        }
+
+        // The parent's size is only an upper bound, so match_parent does not stretch the card. A
+        // size of 0, as a 0dp layout width can produce, is not treated as a limit; otherwise the
+        // card would disappear.
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
+            width = Math.min(width, available);
+        }
+        // A reserved width larger than the screen must not produce a negative size.
+        return Math.max(width, 0);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //宽度固定为contentWidth
-        int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
-        // The parent's width spec is replaced by EXACTLY contentWidth, so match_parent or
-        // wrap_content widths have no effect, while the height is measured normally.
-        super.onMeasure(contentWidthSpec, heightMeasureSpec);
+        //每次测量时重新计算宽度
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        int cardWidthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
+        // The children are measured inside the resolved width, while the height is measured
+        // normally.
+        super.onMeasure(cardWidthSpec, heightMeasureSpec);
         marker();
     }
 
@@ -215,6 +263,32 @@
      */
     public void setListener(AdListenerHolder.AdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置从屏幕宽度中预留的宽度(左右合计),默认76dp
+     *
+     * @param widthDp 预留宽度,单位dp,负数按0处理
+     */
+    public void setReservedWidth(float widthDp) {
+        float reserved = Math.max(widthDp, 0f);
+        if (reserved != reservedWidthDp) {
+            reservedWidthDp = reserved;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置卡片的最大宽度(包含左右padding),默认不限制
+     *
+     * @param widthDp 最大宽度,单位dp,小于等于0表示不限制
+     */
+    public void setMaxCardWidth(float widthDp) {
+        float max = Math.max(widthDp, 0f);
+        if (max != maxCardWidthDp) {
+            maxCardWidthDp = max;
+            requestLayout();
+        }
     }
 
     /**
